On the shop settings screen the logo is uploaded and stored on the server the moment a crop finishes, apart from the submit button. Picking a logo and then backing out still changes the shop. If the upload fails, the preview keeps showing an image the server never stored, and retrying means picking and cropping again. Back also throws away typed edits without asking.

The logo should be a pending change until the user saves. Save should store the logo first and then the texts. Every failed step should say so and allow another try. Leaving with unsaved edits should ask first, and a recreated screen should keep the pending logo.

Today the crop result in onActivityResult does three things at once. It decodes the returned bitmap, shows it as a circle preview in mydpsetHeadimg, and sets imgIsChange to true. It then immediately tests that same flag, builds the progress dialog with finishDialog and calls uploadImage(0, img_bitmap). The flag never means anything, because it is set one line before it is read. The upload chain, uploadImage followed by postImgInfo, writes the new shop_logo to the server and into the cached profile on its own, and the submit button only sends name and description through updateInfoData.

That split causes the problem. The screen looks like a form with a submit button, but half of it commits itself as soon as it is touched. Suppose a user picks a logo, then decides against the whole change and presses the toolbar back arrow. The toolbar_back case just calls finish(), yet the logo has already been replaced. Now suppose the upload fails. The onError branch of uploadImage dismisses the dialog and shows "网络请求失败". A non-"10000" upload code only dismisses the dialog, silently. The postImgInfo error listener also only dismisses it. In all three cases the preview still shows the new image, which makes the screen lie about the shop's state. The only way to retry is to go through camera or gallery and the crop intent again.

I want the logo to behave like the two text fields. Cropping only previews the logo and marks it pending. imgIsChange finally gets a real meaning: a cropped logo exists that the server has not stored yet. The submit button, after the existing two empty-field checks, starts a save. If a logo is pending, the save runs finishDialog and uploadImage(0, img_bitmap) exactly as the crop result does now. When postImgInfo gets code "10000", it updates the cached logo as before, clears imgIsChange and then calls updateInfoData. Without a pending logo, the save goes straight to updateInfoData.

I chain rather than run both requests side by side. updateInfoData's success path finishes the activity and writes info.getData().getShop_logo() into the profile. If it ran in parallel with the logo chain, it could close the screen before the logo was stored, or write back the old logo value over the new one. Sending the texts only after postImgInfo has succeeded avoids both. The shop_logo that updateInfoData reads back should then probably be the new one. I also thought about sending shop_logo together with the texts in one request. That would change what the server receives on the shop-setting endpoint, and I do not want to touch that protocol. The two existing endpoints are called with the same parameters as now, only in a different order.

The failure paths need a single rule. Nothing that failed is lost, and the user can tap submit again. In uploadImage, the missing-file branch, onError and a non-"10000" code all dismiss the dialog and leave imgIsChange true. The non-"10000" branch now also shows a toast, because today it fails without a word. In postImgInfo, a non-"10000" reply still toasts the server message, and a network error now toasts "网络请求失败" as the upload does. In updateInfoData, the empty error listener gains the same toast. The existing handling of "数据为空" and "登录失效" stays untouched.

Once the save is a multi-step chain, double taps matter. Two taps on moreset_exit while a logo upload runs would start two uploads and two logo posts. I add an isSaving flag. It is set when a save starts and cleared on every failure path: the three in uploadImage, both in postImgInfo, and both in updateInfoData. A second tap while it is set only gets a short toast. On full success the activity finishes, so the flag never needs clearing there. If the logo is stored and the text save then fails, imgIsChange is already false, so the next tap sends only the texts and does not upload the same logo again.

For leaving the screen I need to know what "unsaved" means. initView fills the two fields from the cached profile. I record their contents right after setText by reading the views back, so a null name or description compares as the empty text the view actually shows. The unsaved check is then imgIsChange, or either field's current text differing from its recorded value.

The toolbar back arrow and the system back key both go through one confirm step. With nothing changed they finish at once, as today. Otherwise a dialog offers to discard, which finishes, or to keep editing, which closes the dialog and leaves the screen open. Overriding onBackPressed without calling super is fine here, because the only thing super would do is finish, and confirm does that itself. showMissingPermissionDialog's quit button still finishes with PERMISSION_DENIEG and is not routed through the check. A denied permission is a different situation, and I leave it alone. MydpActivity starts this screen with a plain intent and reads no result from the back path, so no caller changes.

With the logo held in memory until save, a configuration change would now lose a pending pick that today would already be on the server. So onSaveInstanceState stores imgIsChange and, when set, the bitmap. The crop asks for 250 by 250 output, so the bundle stays small. onCreate restores both after initView and redraws the preview. That needs the PNG-to-Glide preview code in two places, so I move it into one helper, and the crop result calls it as well. The text fields are left to their own view state. Whether that restores typed text probably depends on the layout using editable fields, which still has to be checked.

A cancelled crop gives a null data. Today that skips both preview and upload. Now it skips the preview and leaves any earlier pending logo as it is. tempFile is still deleted afterwards in both cases, as the surrounding try block does now. A crop that returns an Intent without the "data" extra would still crash on a null bitmap in the preview, exactly as the compress call crashes today. saveChanges additionally refuses to upload a null bitmap and falls back to the text save.

Two concrete runs show the difference. First, a user crops a new logo and presses back. Today the upload starts at once. On "10000" the cached profile's shop_logo is the new URL and the screen just closes. With the new lines nothing is sent on crop. Back shows the discard dialog, and choosing discard leaves server and cache with the old logo. Second, a user crops a logo, changes the name and taps submit while the upload request fails. Today the name is sent immediately and its success finishes the screen, while the failed upload only leaves a toast. With the new lines the upload runs first and fails with "网络请求失败". The name is not sent, isSaving is cleared, and a second tap retries the upload with the same bitmap.

Comments that describe the old flow have to follow. That covers the file header, which says the cropped bitmap is uploaded in onActivityResult. It also covers the imgIsChange doc, the onViewClicked summary of what back does, and the cancelled-crop comment that mentions skipping the upload. The comments inside uploadImage and postImgInfo that say the other codes "only close the dialog" and that "the activity stays open in both cases" change as well. The finishDialogUtil doc stays true, since the same paths still dismiss it.

A test should check the following. A crop result starts no network call and sets the pending state. Submit with a pending logo calls the upload before the text request. A successful logo post triggers exactly one text request. Any failing step clears the saving state and keeps the pending logo. Back with no edits finishes immediately, while back after editing either field or cropping shows the dialog. A recreated activity keeps the pending bitmap.

@@ -1,12 +1,14 @@
 /*
- * Lets the user edit the shop's name and description and replace its logo image. The submit button
- * sends name and description in one Volley POST; on success the returned logo, name and
- * description are written into the cached user profile and the screen closes. The logo runs from
- * the camera or the gallery, through a system crop intent, and back to onActivityResult. There the
- * cropped bitmap is shown, written to a file on a background thread and uploaded with OkHttp, and
- * the returned URL is passed through the urls map to a second Volley POST that stores the new logo
- * in the profile. The tempFile field carries the picked or captured file into the crop result,
- * where it is deleted.
+ * Lets the user edit the shop's name and description and replace its logo image. A new logo runs
+ * from the camera or the gallery, through a system crop intent, and back to onActivityResult,
+ * where the cropped bitmap is shown as a preview and kept as a pending change. The submit button
+ * saves everything in order: a pending logo is written to a file on a background thread and
+ * uploaded with OkHttp, the returned URL is passed through the urls map to a Volley POST that
+ * stores it in the profile, and only then are name and description sent in a second Volley POST;
+ * on success the returned logo, name and description are written into the cached user profile
+ * and the screen closes. A failed step leaves the pending changes in place so the user can save
+ * again, and leaving with unsaved edits asks for confirmation first. The tempFile field carries
+ * the picked or captured file into the crop result, where it is deleted.
  */
 package com.br.soltatix.activity;
 
@@ -111,10 +113,24 @@
 
 
     /**
-     * Set to true in onActivityResult when a cropped image arrives, right before the upload is
-     * started.
+     * True while a cropped logo is shown in the preview but has not yet been stored on the server.
+     * Set in onActivityResult when a cropped image arrives and cleared once postImgInfo succeeds,
+     * so a later save does not upload the same logo again.
      */
     private boolean imgIsChange;
+
+    /**
+     * Shop name and description as they stood when the form was filled, used to tell whether the
+     * user has edited anything that leaving the screen would throw away.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+
+    /**
+     * True from the moment a save starts until it either finishes the activity or fails, so that
+     * repeated taps on the submit button do not send the same changes twice.
+     */
+    private boolean isSaving;
 
     /**
      * Created in initView, so it exists before any click on the logo row can ask for camera or
@@ -122,6 +138,11 @@
      */
     private RxPermissions rxPermission;
     private static final String PHOTO_FILE_NAME = "dp_photo.jpg";
+    /**
+     * Keys under which a pending logo survives the activity being recreated.
+     */
+    private static final String STATE_IMG_CHANGED = "img_is_change";
+    private static final String STATE_IMG_BITMAP = "img_bitmap";
 
     /**
      * Progress dialog for the logo upload, built by finishDialog before uploadImage runs; the
@@ -147,7 +168,8 @@
      */
     private static final int PHOTO_REQUEST_CUT = 3;
     /**
-     * 头像
+     * 头像: the last cropped logo, shown in the preview and uploaded by the next save while
+     * imgIsChange is true.
      */
     private Bitmap img_bitmap;
     /**
@@ -166,6 +188,16 @@
         ButterKnife.bind(this);
         initBar();
         initView();
+        // A logo picked before the activity was recreated is still pending; bring back the
+        // bitmap and its preview so the next save uploads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMG_CHANGED, false)) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_IMG_BITMAP);
+            if (saved != null) {
+                img_bitmap = saved;
+                imgIsChange = true;
+                showLogoPreview(img_bitmap);
+            }
+        }
     }
 
     private void initView() {
@@ -179,6 +211,9 @@
         }
         yhxxT1.setText(profile.getShop_name());
         yhxxT2.setText(profile.getShop_description());
+        // Read back from the views so a missing profile value compares as the empty text it shows.
+        originalName = yhxxT1.getText().toString();
+        originalDescription = yhxxT2.getText().toString();
         //用一个权限处理的方法
         rxPermission = new RxPermissions(this);
     }
@@ -201,14 +236,19 @@
 
     @OnClick({R.id.toolbar_back, R.id.mydpset_head, R.id.moreset_exit})
     public void onViewClicked(View view) {
-        // Back closes without saving, the submit button validates and saves, and the logo row
-        // opens a chooser whose pz callback asks for the camera and whose xc callback asks for the
-        // gallery.
+        // Back asks before throwing away unsaved edits, the submit button validates and saves the
+        // pending logo and the texts, and the logo row opens a chooser whose pz callback asks for
+        // the camera and whose xc callback asks for the gallery.
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.moreset_exit:
+                // A save already under way is not started a second time.
+                if (isSaving) {
+                    ShowToast(this, "正在保存，请稍候");
+                    return;
+                }
                 // Both fields must be non-empty before anything is sent; the first empty one gets
                 // its own toast and stops the save.
                 if (yhxxT1.getText().toString().equals("")) {
@@ -219,7 +259,7 @@
                     ShowToast(this, "请输入微店广告语");
                     return;
                 }
-                updateInfoData();
+                saveChanges();
                 break;
             case R.id.mydpset_head:
                 DialogUtils.showDialog(this, new DialogUtils.OnClickListener1() {
@@ -269,6 +309,88 @@
     }
 
     /**
+     * Starts a save. A pending logo is uploaded first and the texts follow from postImgInfo once
+     * the server has stored it; without a pending logo the texts are sent straight away.
+     */
+    private void saveChanges() {
+        isSaving = true;
+        if (imgIsChange && img_bitmap != null) {
+            // finishDialog runs first so that finishDialogUtil exists before the upload thread or
+            // its callbacks dismiss it.
+            finishDialog();
+            uploadImage(0, img_bitmap);
+        } else {
+            updateInfoData();
+        }
+    }
+
+    /**
+     * True when a cropped logo is waiting to be uploaded or either text differs from the value the
+     * form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgIsChange) {
+            return true;
+        }
+        if (!yhxxT1.getText().toString().equals(originalName)) {
+            return true;
+        }
+        return !yhxxT2.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been changed; otherwise asks whether the edits
+     * should be thrown away, and keeps the screen open if the user chooses to go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("店铺信息尚未保存，确定放弃修改吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending logo is stored here; the text fields are left to their own saved view
+        // state.
+        outState.putBoolean(STATE_IMG_CHANGED, imgIsChange);
+        if (imgIsChange && img_bitmap != null) {
+            outState.putParcelable(STATE_IMG_BITMAP, img_bitmap);
+        }
+    }
+
+    /**
+     * Shows the given logo in the preview. The bitmap is PNG-encoded at quality 100 so Glide can
+     * load the bytes and show them as a circle, with the default head image as placeholder and as
+     * fallback on error.
+     */
+    private void showLogoPreview(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ////读取图片到ByteArrayOutputStream
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Glide.with(mActivity).load(bytes).transform(new GlideCircleTransform(mActivity)).placeholder(R.mipmap.my_yg_head).error(R.mipmap.my_yg_head).crossFade().into(mydpsetHeadimg);
+    }
+
+    /**
      * Posts the name and description on top of the common parameters from GetMap. A reply whose
      * code is not a success shows a fixed toast for one message, or else the server message plus a
      * login prompt when that message contains the session-expired text. On success the server's
@@ -285,6 +407,7 @@
                     @Override
                     public void onResponse(MyDpUpdateData info) {
                         if (!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())) {
+                            isSaving = false;
                             String msg = info.getResult().getMsg();
                             if (msg.contains("数据为空")) {
                                 ShowToast(mActivity, "查无数据");
@@ -310,6 +433,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        // Nothing was saved, so the form stays as it is and the user can tap the
+                        // submit button again.
+                        isSaving = false;
+                        ShowToast(mActivity, "网络请求失败");
                     }
                 }, map);
         // The request runs asynchronously on the app-wide queue, and Volley calls the listeners
@@ -348,6 +475,7 @@
                         @Override
                         public void run() {
                             finishDialogUtil.dismiss();
+                            isSaving = false;
                             Toast.makeText(MydpSetActivity.this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -370,8 +498,10 @@
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
                                 // A failed request closes the progress dialog and shows a network
-                                // failure toast; nothing is stored in urls.
+                                // failure toast; nothing is stored in urls and the logo stays
+                                // pending for the next save.
                                 finishDialogUtil.dismiss();
+                                isSaving = false;
                                 Toast.makeText(MydpSetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -382,14 +512,16 @@
                                 }.getType();
                                 // The JSON body is parsed into FileInfo; only the code string
                                 // "10000" counts as success, which stores the returned URL in urls
-                                // and starts postImgInfo, while any other code only closes the
-                                // dialog.
+                                // and starts postImgInfo, while any other code closes the dialog,
+                                // reports the failure and leaves the logo pending.
                                 FileInfo fileInfo = gson.fromJson(response, type);
                                 if (fileInfo.getResult().getCode().equals("10000")) {
                                     urls.put("0", fileInfo.getData().getUrl());
                                     postImgInfo();
                                 } else {
                                     finishDialogUtil.dismiss();
+                                    isSaving = false;
+                                    Toast.makeText(MydpSetActivity.this, "店铺头像上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -416,8 +548,9 @@
                     @Override
                     public void onResponse(ShopPicInfo info) {
                         // The dialog closes on any reply; only code "10000" writes the server's
-                        // shop_logo into the cached profile, other codes toast the server message,
-                        // and the activity stays open in both cases.
+                        // shop_logo into the cached profile, clears the pending logo and goes on
+                        // to save the texts, while other codes toast the server message and end
+                        // the save with the logo still pending.
                         finishDialogUtil.dismiss();
                         if (info.getResult().getCode().equals("10000")) {
                             Log.e("上传成功后服务器返回的头像数据", "" + info.toString());
@@ -425,7 +558,10 @@
                             LoginTes.DataBean move = spConfig.getUserInfo();
                             move.getProfile().setShop_logo(info.getData().getShop_logo());
                             spConfig.saveUserInfo(move);
+                            imgIsChange = false;
+                            updateInfoData();
                         } else {
+                            isSaving = false;
                             Toast.makeText(mActivity, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -433,6 +569,8 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         finishDialogUtil.dismiss();
+                        isSaving = false;
+                        Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }, map);
         queue.add(mXUpdataICONRequest);
@@ -462,26 +600,15 @@
         }
         //得到裁剪后图片
         if (requestCode == PHOTO_REQUEST_CUT) {
-            // A null data, as from a cancelled crop, skips the preview and the upload but still
-            // reaches the tempFile delete below.
+            // A null data, as from a cancelled crop, skips the preview and keeps any earlier
+            // pending logo, but still reaches the tempFile delete below.
             if (data != null) {
                 //判断是否有截图
                 img_bitmap = data.getParcelableExtra("data");
-                // The bitmap is PNG-encoded at quality 100 so Glide can load the bytes and show
-                // them as a circle, with the default head image as placeholder and as fallback on
-                // error.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ////读取图片到ByteArrayOutputStream
-                img_bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                Glide.with(mActivity).load(bytes).transform(new GlideCircleTransform(mActivity)).placeholder(R.mipmap.my_yg_head).error(R.mipmap.my_yg_head).crossFade().into(mydpsetHeadimg);
+                showLogoPreview(img_bitmap);
+                // The logo is only kept as a pending change here; it is uploaded when the user
+                // taps the submit button, so leaving without saving changes nothing on the server.
                 imgIsChange = true;
-                if (imgIsChange) {
-                    // finishDialog runs first so that finishDialogUtil exists before the upload
-                    // thread or its callbacks dismiss it.
-                    finishDialog();
-                    uploadImage(0, img_bitmap);
-                }
 
             }
             try {
